When the prescription entry screen is rebuilt, for example by rotating the device or returning to it from the back stack, the medicine name, dosage and drug type the user has typed do not reliably come back. The three fields reuse one layout, so the text of one can turn up in the others or vanish. A wrong dosage or name in a health profile is easy to overlook.

Keep an unfinished entry across these rebuilds: each field should show exactly the text it held before, including fields left empty. A freshly opened screen still starts as it does today.

The fragment has no state handling of its own for the typed text. onCreate calls clearNewNotes on the view model and does nothing with savedInstanceState beyond passing it to super, and onViewCreated likewise only hands it to super. Whatever comes back after a rebuild is what the platform's automatic view state restores.

That automatic restore works per view id. When a fragment's view state is saved, each view with an id puts its state into one sparse array under that id, and on restore each view looks up its own id again. This goes wrong when two views in the same hierarchy share an id, because the later one overwrites the earlier one's slot.

The comment in setViewTitle says that the three fields reuse one layout with the same child views, so the inputs inside them carry the same ids. If the inner input has an id, which is probably so, the last field saved wins and all three fields read its state back. If it has no id, its text is not saved at all. Either way the entry is not preserved.

Take an entry with name "Amoxicillin", dosage "500 mg" and type "Capsule", followed by a rotation. Under the present code the type is saved last, so all three fields probably come back as "Capsule". With the draft in place, the fields show "Amoxicillin", "500 mg" and "Capsule" again, because each text is stored under its own key and written to its own field.

The comment in onCreate shows that the screen already cares about this for notes, which survive a rebuild of the view because onCreate runs once per fragment instance. The typed text should get at least that much. It also has to survive a new fragment instance, since rotation recreates the activity unless the app opts out of that.

I considered giving each input a unique id, which would let the automatic restore work. That means either splitting the shared layout or assigning ids at runtime. The first touches a layout that other screens probably use, and the second changes ids that other code may look up. Keeping the three strings in the fragment is self-contained and leaves the views alone.

I also considered putting the draft in the view model. It is scoped to the activity, so a draft kept there would outlive this screen and appear the next time someone opens a blank entry, unless every exit cleared it. A draft held by the fragment disappears together with the fragment instance, which is the lifetime an unfinished entry should have. The saved bundle also covers process death, which a plain view model field does not.

The timing of the restore matters. Fragment restores the view hierarchy after onViewCreated and then calls onViewStateRestored. If I wrote the draft in onViewCreated, the id-based restore would run afterwards and could overwrite it with the wrong text. So I write it in onViewStateRestored, after the super call, where it has the last word.

There are two moments at which the text has to be read. onDestroyView covers the back stack, where the fragment instance stays alive and only its view goes away. onSaveInstanceState covers recreation of the activity. A fragment on the back stack can be asked to save state while it has no view, and one that was itself restored onto the back stack may never have inflated its binding. For that reason onSaveInstanceState reads the fields only when view is non-null, and otherwise writes the draft it already holds. onCreate fills that draft from the bundle, so a second rotation in the same position does not lose it.

Empty fields need the same care as filled ones. If the user has typed only "Capsule" as the type, the automatic restore could put "Capsule" into the name and the dosage as well. The draft then holds two empty strings and "Capsule", and showing it clears the first two fields. I therefore must not skip empty values when writing back. A null draft is a separate case: it means nothing has been captured yet, so a freshly opened screen is left untouched.

To read and write the text I need the actual EditText. The binding exposes oneTilTxtInputL, which is probably a TextInputLayout wrapping the input. A small recursive search that accepts either an EditText or a ViewGroup containing one avoids depending on that detail. I read the text directly from the EditText instead of using getTextString, because that helper may normalise what it returns, and a draft should hold exactly what was typed.

Calling setText moves the cursor to the start, which would be irritating in the middle of a word. I only replace the text when it differs from what the field already shows, and then put the cursor at the end. A field that the platform restored correctly keeps its own cursor position.

The notes are a related matter that I leave alone. A recreated fragment instance still runs clearNewNotes, so notes are cleared on rotation as they are now. Changing that would alter when the shared view model is reset, which is a separate decision. The fragment's class name, its public binding property and its navigation arguments keep their form, so PrescriptionTest, which waits for this fragment and takes its view, should need no adjustment.

A test should type three different texts, recreate the activity and check each field separately, since identical texts would hide the mix-up. A second case should fill only the drug type and check that the other two fields are still empty. A third should move the screen to the back stack, recreate the activity twice and then return, which exercises saving without a view. Finally, a newly opened entry screen should start with no draft from an earlier one.

@@ -4,7 +4,8 @@
  * the view model and the screen closes at once. In existing-prescription mode the entry is sent to
  * the view model, and the screen then waits for the view model's event flow: an update event
  * closes it and an error event lets the user retry. The view model is scoped to the activity, so
- * the entry is visible to the screen that opened this one.
+ * the entry is visible to the screen that opened this one. Text that is typed but not yet saved is
+ * kept by the fragment itself, across a rebuild of its view and a recreation of the activity.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.prescriptions.entry
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,39 @@
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The text of the three fields of an entry that is not saved yet, exactly as typed.
+ */
+private class EntryDraft(
+    val drugName: String,
+    val dosage: String,
+    val drugType: String
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_DRUG_NAME, drugName)
+        outState.putString(STATE_DOSAGE, dosage)
+        outState.putString(STATE_DRUG_TYPE, drugType)
+    }
+
+    companion object {
+        private const val STATE_DRUG_NAME = "entry_draft_drug_name"
+        private const val STATE_DOSAGE = "entry_draft_dosage"
+        private const val STATE_DRUG_TYPE = "entry_draft_drug_type"
+
+        /** Returns null when the state holds no draft, as on a freshly opened screen. */
+        fun readFrom(savedInstanceState: Bundle?): EntryDraft? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRUG_NAME)) return null
+
+            return EntryDraft(
+                savedInstanceState.getString(STATE_DRUG_NAME).orEmpty(),
+                savedInstanceState.getString(STATE_DOSAGE).orEmpty(),
+                savedInstanceState.getString(STATE_DRUG_TYPE).orEmpty()
+            )
+        }
+    }
+}
+
 class ProfilePrescriptionEntryNewFragment : Fragment() {
 
     /**
@@ -45,6 +80,11 @@
      * emits the events that other fragments in the activity see.
      */
     private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
+    /**
+     * The field texts as last read from a view or from saved state. Null until then, in which case
+     * the fields are left as inflated.
+     */
+    private var entryDraft: EntryDraft? = null
     private var prescriptionNoteAdapter: GenericRecyclerViewAdapter? =
         null
 
@@ -53,6 +93,7 @@
         // onCreate runs once per fragment instance, so notes added on this screen survive a rebuild
         // of its view, such as on return from the back stack.
         patientHealthProfileViewModel.clearNewNotes()
+        entryDraft = EntryDraft.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -76,6 +117,27 @@
         collectLatestStates()
 
         setCreateHealthProfileParamNote(profilePrescriptionsBinding.newPrescriptionEntryInstructionLl, patientHealthProfileViewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The automatic restore goes by view id, and the three fields share their child ids, so it
+        // can put one field's text into all of them. It has run by now, so the draft wins.
+        entryDraft?.let { draft -> showEntryDraft(draft) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the draft already held is still right.
+        if (view != null) {
+            entryDraft = readEntryDraft()
+        }
+        entryDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        entryDraft = readEntryDraft()
+        super.onDestroyView()
     }
 
     private fun collectLatestStates() {
@@ -97,6 +159,39 @@
                 else -> {}
             }
         }
+    }
+
+    private fun readEntryDraft(): EntryDraft = EntryDraft(
+        profilePrescriptionsBinding.newEntryDrugNameLl.oneTilTxtInputL.readTypedText(),
+        profilePrescriptionsBinding.newEntryDrugDosageLl.oneTilTxtInputL.readTypedText(),
+        profilePrescriptionsBinding.newEntryDrugTypeLl.oneTilTxtInputL.readTypedText()
+    )
+
+    private fun showEntryDraft(draft: EntryDraft) {
+        // Empty texts are written too, to clear a field that was restored with another's text.
+        profilePrescriptionsBinding.newEntryDrugNameLl.oneTilTxtInputL.showTypedText(draft.drugName)
+        profilePrescriptionsBinding.newEntryDrugDosageLl.oneTilTxtInputL.showTypedText(draft.dosage)
+        profilePrescriptionsBinding.newEntryDrugTypeLl.oneTilTxtInputL.showTypedText(draft.drugType)
+    }
+
+    private fun View.readTypedText(): String = findEditText()?.text?.toString().orEmpty()
+
+    private fun View.showTypedText(typedText: String) {
+        val input = findEditText() ?: return
+        // A field that already shows the right text keeps its cursor position.
+        if (input.text.toString() != typedText) {
+            input.setText(typedText)
+            input.setSelection(input.length())
+        }
+    }
+
+    /** Returns this view if it is an EditText, else the first EditText inside it, if any. */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findEditText() }
+            .firstOrNull()
+        else -> null
     }
 
     private fun setViewTitle() {
